Editing a template's attributes resets its print density and print speed. In edit mode the form restores the name, size, direction, paper type, cable label, image label and offsets from the incoming extras, but both step values always open at 0. Pressing confirm then sends 0 for each, so a template saved with density 4 comes back with density 0 unless the user re-enters it by hand. Edit mode should open with the template's saved density and speed. Values outside the 0..6 range the buttons allow should be pulled into that range. Create mode should not change.

In edit mode `initForm` reads almost every attribute from the incoming intent and writes it into the form. The `printDestiny` and `printSpeed` fields are the exception. Their comment says they start at 0 and are never read from the intent. Nothing in `initForm` touches them or the two text views that show them, `tvPrintDensity` and `tvPrintSpeed`.

`newLabel` reuses the incoming intent and writes `intent.putExtra("printDestiny", printDestiny)` and `intent.putExtra("printSpeed", printSpeed)` before `setResult`. So if the caller passed the template's current density and speed under those keys, they are overwritten with 0 on the way back. The editing screen therefore loses two settings on every confirm. The only way to keep them is to press the plus button back up to the old value, and the user cannot even see that old value.

The fix is to read those two extras in the edit branch of `initForm`, right after the offsets are restored, and to show them in their text views. I use the same keys that `newLabel` writes. The result intent already uses those names, and the screen that receives the result most likely reads them. So this is probably the pair the caller holds for a template. That still has to be checked against the code that opens this screen in edit mode. If the caller does not send them, `getIntExtra` falls back to the default I give it, which is 0. That matches what happens today, so such a caller sees no difference.

I clamp the restored value rather than trusting it. The buttons keep density and speed within 0..6. A stored value outside that range would otherwise reach the screen as it is. The old step code would also behave oddly with such a value. The minus branch only clamps at the bottom, so a 9 would step down to 8 and stay above the limit. The plus branch would snap a 9 straight to 6 on the first press. Clamping on the way in keeps the same range the buttons enforce, so a 9 shows as 6 and -3 shows as 0.

With the range now needed in the prefill and in four button branches, I give its limits names, `MIN_PRINT_LEVEL` and `MAX_PRINT_LEVEL`, and add a small `clampPrintLevel` helper. The four density and speed branches in `onViewClicked` then become a single clamped step each. For values already within 0..6 this gives exactly what the old code gives. Minus at 0 gave -1, which the `<= 0` check turned into 0, and the helper also yields 0. Plus at 6 gave 7, which `> 6` turned into 6, and the helper also yields 6. Every other step inside the range moves by one in both versions.

I keep each branch updating only its own text view. In create mode the layout's default text is shown until a button is pressed. If a density press also refreshed the speed text, create mode would change in a small visible way, and the task asks for no change there.

I considered reading density and speed back from the text views in `newLabel` instead of keeping the fields. That would make the text the source of truth and bring parsing into a method that already throws on bad width text. The fields are simpler and already drive both the display and the result, so they stay. I also considered leaving the buttons' hard-coded 0 and 6 in place and clamping only in `initForm`. That would leave the same range written out in two styles in one class, and the next change to the limit could easily update one and miss the other.

Here is a worked example. A template has density 4 and speed 2, and the caller opens this screen with `type` 1 plus `printDestiny` 4 and `printSpeed` 2. Today the fields stay at 0 and the result carries `printDestiny` 0 and `printSpeed` 0. After the change both fields hold 4 and 2, the text views read "4" and "2", and pressing confirm without touching them returns 4 and 2. Pressing plus on density first gives 5. Today that same press gives 1.

Here is a second example. An extra of 9 for density and -3 for speed shows "6" and "0", and those are the values returned. The old minus-branch quirk therefore cannot arise from prefilled data.

Create mode runs through the `else` branch of `initForm`, which stays as it is. The fields there remain at 0 even if the intent happens to carry the two extras, exactly as now. `newLabel` is untouched, so the keys, the order of extras and the create-mode hand-off to `NewActivity` stay the same.

Several comments have to follow. The field comment currently says the values are never read from the intent and that edit mode always opens at 0, which becomes false. The two button comments describe the `--` and `++` followed by a check. They are replaced by one comment on the clamped step. The file header says edit mode fills the form from the extras. I mention density and speed there so that nobody assumes they are excluded as before.

One edge case involves the extra's type. If a caller ever put these values as strings, `getIntExtra` would return the default 0 rather than fail. That is the current result, so nothing gets worse. It is probably not how callers send them, since this class itself writes them as ints.

A test should open the screen in edit mode with density 4 and speed 2 and check both the text views and the `printDestiny` and `printSpeed` extras of the result after confirm. It should cover an out-of-range 9 and -3 clamping to 6 and 0, and a missing pair still giving 0. It should also check that create mode ignores the extras, and that minus at 0 and plus at 6 stay put.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for creating a label template or editing the attributes of an existing one,
- * with the "type" extra choosing the mode. In edit mode initForm fills the form from the incoming
- * intent's extras, and the confirm button hands the edited values back to the caller with
+ * with the "type" extra choosing the mode. In edit mode initForm fills the form, the print density
+ * and speed included, from the incoming intent's extras, and the confirm button hands the edited
+ * values back to the caller with
  * setResult. In create mode the same values go on to NewActivity. initData also fetches the series
  * list so that a selection dialog can be built. The plus and minus buttons step the density, speed
  * and offset values within fixed limits, and newLabel validates the form and writes every value
@@ -66,8 +67,15 @@
     private int[] arrayModel;//同类型打印机新建/修改模板
     public static List<List<String>> excelDataSource = new ArrayList<>();
     /**
-     * Start at 0 and are never read from the intent, so edit mode always opens with both values at
-     * 0. The buttons keep each one within 0..6.
+     * Lower and upper limits for the print density and print speed. The plus and minus buttons
+     * and the values prefilled in edit mode are both kept within this range.
+     */
+    private static final int MIN_PRINT_LEVEL = 0;
+    private static final int MAX_PRINT_LEVEL = 6;
+    /**
+     * Start at 0. In edit mode initForm prefills them from the "printDestiny" and "printSpeed"
+     * extras, clamped to MIN_PRINT_LEVEL..MAX_PRINT_LEVEL, so a missing extra still gives 0. The
+     * buttons keep each one within the same range.
      */
     private int printDestiny = 0;
     private int printSpeed = 0;
@@ -249,6 +257,14 @@
             // String.valueOf on a double always includes a decimal point, so 0 is shown as "0.0".
             binding.tvOffsetX.setText(String.valueOf(offsetX));
             binding.tvOffsetY.setText(String.valueOf(offsetY));
+
+            // Restores the saved density and speed instead of leaving them at 0, which newLabel
+            // would otherwise send back over the caller's values. Values outside the range the
+            // buttons allow are clamped, so a stored 9 is shown as 6 and -3 as 0.
+            printDestiny = clampPrintLevel(intent.getIntExtra("printDestiny", MIN_PRINT_LEVEL));
+            printSpeed = clampPrintLevel(intent.getIntExtra("printSpeed", MIN_PRINT_LEVEL));
+            binding.tvPrintDensity.setText(String.valueOf(printDestiny));
+            binding.tvPrintSpeed.setText(String.valueOf(printSpeed));
         } else {
             // Create mode leaves every input at its layout default.
             binding.btnSure.setText(R.string.tabelTile1);
@@ -260,31 +276,18 @@
         if (view.getId() == R.id.btn_sure) {
             newLabel();
         } else if (view.getId() == R.id.iv_less_density) {
-            // The value is changed before it is clamped. Pressing minus at 0 gives -1, which is
-            // clamped back to 0.
-            printDestiny--;
-            if (printDestiny <= 0) {
-                printDestiny = 0;
-            }
+            // Each step is clamped to MIN_PRINT_LEVEL..MAX_PRINT_LEVEL, so pressing minus at 0
+            // keeps 0 and pressing plus at 6 keeps 6.
+            printDestiny = clampPrintLevel(printDestiny - 1);
             binding.tvPrintDensity.setText(String.valueOf(printDestiny));
         } else if (view.getId() == R.id.iv_add_density) {
-            // The upper limit is 6, so pressing plus at 6 gives 7, which is clamped back to 6.
-            printDestiny++;
-            if (printDestiny > 6) {
-                printDestiny = 6;
-            }
+            printDestiny = clampPrintLevel(printDestiny + 1);
             binding.tvPrintDensity.setText(String.valueOf(printDestiny));
         } else if (view.getId() == R.id.iv_less_speed) {
-            printSpeed--;
-            if (printSpeed <= 0) {
-                printSpeed = 0;
-            }
+            printSpeed = clampPrintLevel(printSpeed - 1);
             binding.tvPrintSpeed.setText(String.valueOf(printSpeed));
         } else if (view.getId() == R.id.iv_add_speed) {
-            printSpeed++;
-            if (printSpeed > 6) {
-                printSpeed = 6;
-            }
+            printSpeed = clampPrintLevel(printSpeed + 1);
             binding.tvPrintSpeed.setText(String.valueOf(printSpeed));
         }else if(view.getId() == R.id.iv_add_offset_x){
             // Starting from a multiple of 0.25, the sum stays exact, for example 9.75 + 0.25 =
@@ -443,6 +446,14 @@
     }
 
     /**
+     * Keeps a density or speed value within MIN_PRINT_LEVEL..MAX_PRINT_LEVEL, so -1 becomes 0 and
+     * 7 becomes 6.
+     */
+    private int clampPrintLevel(int level) {
+        return Math.max(MIN_PRINT_LEVEL, Math.min(MAX_PRINT_LEVEL, level));
+    }
+
+    /**
      * Maps the stored series to a model index: 2→4, 3→5, 4→12, 5→8 and 8→30. Series 1 and any
      * unlisted value map to 1.
      */
